The social tab reads the logged-in user only once, when it is first set up. If someone opens the app logged out and then logs in through the login dialog, the tab still behaves as logged out: no conversation list, no counts, and every entry row keeps asking them to log in until the app restarts. Logging out or switching accounts leaves the previous user's conversations and badges on screen. The tab should follow the current login state whenever it comes back into view or is used: set itself up for a new user, and clear itself after a logout.

Today `initData` reads `useId` from `SharedPref` once. When the id is empty it returns before doing anything. When there is an id, it puts the user's name and avatar into the RongIM cache, embeds a `ConversationListFragment` in `R.id.conversationlist`, and calls `refresh()` for the two badges. The field comment admits the limitation: the value is never read again. `onHiddenChanged` and `onViewClicked` both trust that stale field. `MainActivity` creates this fragment as one of its tabs, so it probably lives for the whole session and is toggled with hide/show. A login or logout that happens while it exists is therefore never noticed.

The cost is concrete. Suppose the app starts logged out. `useId` is "", no list is embedded and no counts are requested. The user taps "好友", gets `Utils.initGoLoginDialog`, logs in, and comes back. The stored id is now, say, "123", but `useId` is still "". The next tap opens the login dialog again. `onHiddenChanged(false)` skips `refresh()` because `useId` is empty. The conversation area stays blank.

The opposite case is worse. With "123" set up, a logout somewhere else clears the stored id. Under the present lines the embedded list and both badges stay exactly as they were, still showing the old account's conversations. Switching to another account, say "456", keeps "123" as `useId`. That mismatch is then pushed into every later check.

I want one place that re-reads the stored id and brings the fragment in line with it. That is `reloadUser`. It compares the stored value with `useId`. If they match, it optionally refreshes the counts and stops. If they differ, it adopts the new value. It then either sets the tab up for that user or clears it. To keep this small, I turn the existing user-specific body of `initData` into a private `setUpForUser()`: the cache update, the conversation list and the first `refresh()`, unchanged. `initData` now resets `useId` to "" and calls `reloadUser(false)`. A stored id then differs from "" and goes through `setUpForUser()`, just as before. An empty stored id matches "" and does nothing, just as the early return did before.

Clearing is the new piece. `clearUser()` looks up the child fragment in `R.id.conversationlist` through `getChildFragmentManager().findFragmentById`. If one is there, it removes it in its own transaction. It also hides `tvCircleNum` and empties `tvGroupNum`. This needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentTransaction` import. I leave the RongIM connection alone. Connecting and disconnecting is probably handled by the login and logout code elsewhere, and this tab only ever touched the user-info cache.

The switching case needs no separate code. `setUpForUser()` already uses `transaction.replace` on the container. Going from "123" to "456" therefore swaps the old list for a new one and does not stack a second one. It also refreshes the cache with the new user's name and avatar, and fetches that user's counts. The comment above `replace` currently justifies it with "calling initData again". I reword it to refer to switching accounts, since that is now the real reason.

Next is deciding when to re-read. `onHiddenChanged(false)` is the obvious trigger for tab switches. There it calls `reloadUser(true)`: same user means the counts reload as they did before, and a changed id means set up or clear. Tab switches do not cover returning from the login screen, though. The login activity sits on top of `MainActivity`, and when it finishes, the visible fragment gets `onResume`, not `onHiddenChanged`. So I also override `onResume` and call `reloadUser(false)` only when `!isHidden()`.

I pass false in `onResume` on purpose. `initData` probably runs just before the first `onResume`, and a true flag there would request both counts twice on every start. With false, `onResume` acts only on a real change of account.

Clicks are the third trigger. `onViewClicked` calls `reloadUser(false)` before its existing check. A tap right after logging in then sees the new id and opens the activity, with no login dialog. A tap after logging out sees "" and shows the dialog, instead of opening a friend screen for an account that is gone. The existing early return and the `switch` stay as they are. Only the source of `useId` becomes fresh.

One consequence needs handling. Once a logout can clear the badges, a `getCircleFriendsNums` or `getGroupList` request that was still in flight could land afterwards and put the old numbers back. Both presenter callbacks now check `useId`. In `getCircleFriendsNums`, an empty `useId` falls into the `else` branch and hides the badge. For a logged-in user, data 3 still shows "3", and 0, null or a failure still hide it. In `getGroupResult`, the `setText` now also requires a non-empty `useId`, so a late response leaves the emptied text alone. I cannot tell a late response for "123" apart from a fresh one for "456" without changing `PSocialF`, which is outside this file. The new request that `setUpForUser` fires will usually land last anyway.

There are some edge cases. `SharedPref.getString` with a "" default should not return null, but the comparison in `reloadUser` calls `equals` on the stored value. I normalise a null to "" first so `useId` can never become null. The child transaction in `clearUser` runs from `onHiddenChanged`, `onResume` or a click. In all three places the fragment is active and not past saving its state, so plain `commit()` matches the existing style. `refreshUserInfoCache` uses `Uri.parse` on whatever is stored for "userUrl", which is the same as today.

The outward contract barely moves. The `@OnClick` ids and the two public callbacks that `PSocialF` calls keep their signatures, so the generated view binding and the presenter compile unchanged. `initData` and `onHiddenChanged` keep their overrides. The visible differences are intended ones. The tab sets itself up after a login without a restart. It clears its list and badges after a logout. It follows an account switch. It ignores badge results while nobody is logged in.

For tests, I would pin down the following. First, start logged out, store an id, then call `onResume`: a conversation list should be added and both presenter calls should happen once. Second, start logged in, clear the stored id, then call `onHiddenChanged(false)`: `R.id.conversationlist` should be empty, `tvCircleNum` gone and `tvGroupNum` empty. Third, with the id unchanged, `onResume` triggers no presenter call, while `onHiddenChanged(false)` triggers exactly one of each. Fourth, after a logout, `getCircleFriendsNums` with data 5 and success keeps the badge hidden. Fifth, switching from "123" to "456" leaves exactly one list fragment in the container.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,10 +54,11 @@
     TextView tvGroupNum;//群组数
 
     /**
-     * Read once in initData and never reloaded here, so a login made after this fragment starts is
-     * not seen by it.
+     * The user id this fragment is currently set up for. The stored id is read again whenever the
+     * fragment resumes, becomes visible or an entry row is clicked, so a login, logout or account
+     * switch made elsewhere is picked up.
      */
-    private String useId;
+    private String useId = "";
 
     @Override
     public int getLayoutId() {
@@ -70,12 +72,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        useId = SharedPref.getInstance().getString("useId", "");
-        // With no stored id, initData returns early: no conversation list is added and no counts
-        // are requested.
+        useId = "";
+        // Sets up for the stored user, if any. With no stored id nothing is embedded and no counts
+        // are requested until a later reload finds one.
+        reloadUser(false);
+    }
+
+    /**
+     * Reads the stored user id again and brings the fragment in line with it. A new id sets up the
+     * conversation list and counts for that user; an empty id clears them. When the id is
+     * unchanged, the counts are fetched again only if refreshIfSame is true.
+     */
+    private void reloadUser(boolean refreshIfSame) {
+        String storedId = SharedPref.getInstance().getString("useId", "");
+        if (storedId == null) {
+            storedId = "";
+        }
+        if (storedId.equals(useId)) {
+            if (refreshIfSame && !RxDataTool.isNullString(useId)) {
+                refresh();
+            }
+            return;
+        }
+        useId = storedId;
         if (RxDataTool.isNullString(useId)) {
-            return;
-        }
+            clearUser();
+        } else {
+            setUpForUser();
+        }
+    }
+
+    /**
+     * Drops everything that belonged to the previous user: the embedded conversation list and both
+     * badges.
+     */
+    private void clearUser() {
+        Fragment list = getChildFragmentManager().findFragmentById(R.id.conversationlist);
+        if (list != null) {
+            getChildFragmentManager().beginTransaction().remove(list).commit();
+        }
+        tvCircleNum.setVisibility(View.GONE);
+        tvGroupNum.setText("");
+    }
+
+    private void setUpForUser() {
         // The current user's own name and avatar go into the IM cache.
         UserInfo userInfo = new UserInfo(useId,
                 SharedPref.getInstance().getString("useName", ""),//昵称
@@ -94,8 +134,8 @@
                 .build();
         fragment.setUri(uri);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace swaps out any list already in the container, so calling initData again does not
-        // stack fragments.
+        // replace swaps out any list already in the container, so switching to another account
+        // does not stack fragments.
         transaction.replace(R.id.conversationlist, fragment);
         transaction.commit();
         // Fetches the badge data once on setup; onHiddenChanged fetches it again each time the
@@ -111,17 +151,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires when a hide/show transaction toggles this fragment. Counts reload only when the
-        // fragment becomes visible and a user id exists.
-        if (!hidden && !RxDataTool.isNullString(useId)) {
-            refresh();
+        // Fires when a hide/show transaction toggles this fragment. On becoming visible the stored
+        // user id is read again; the counts reload for the same user, and a changed id sets up or
+        // clears the tab for the new state.
+        if (!hidden) {
+            reloadUser(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen or another activity resumes this fragment. A changed
+        // account is picked up here, but the counts are left alone when nothing changed, since
+        // initData has just fetched them on a first start.
+        if (!isHidden()) {
+            reloadUser(false);
         }
     }
 
     @OnClick({R.id.line_friend_circle, R.id.line_my_friend, R.id.line_my_group, R.id.line_friend_block, R.id.line_search_user})
     public void onViewClicked(View view) {
-        // Every entry row first requires a stored user id; without one, the login dialog opens and
-        // no screen is launched.
+        // Every entry row first requires a stored user id, read again here so a fresh login or
+        // logout counts; without one, the login dialog opens and no screen is launched.
+        reloadUser(false);
         if (RxDataTool.isNullString(useId)) {
             Utils.initGoLoginDialog(context);
             return;
@@ -148,9 +201,11 @@
     //朋友圈新动态数
     public void getCircleFriendsNums(MyNIckNameBean myNIckNameBean) {
         // A null data field becomes an empty string, so the badge stays hidden. For example, data
-        // 3 shows "3", while 0, null or a failed response hide the badge.
+        // 3 shows "3", while 0, null or a failed response hide the badge. A response that lands
+        // after logout also hides it.
         String num = myNIckNameBean.getData() == null ? "" : String.valueOf(myNIckNameBean.getData());
-        if (myNIckNameBean.isSuccess() && !RxDataTool.isNullString(num) && !"0".equals(num)) {
+        if (!RxDataTool.isNullString(useId) && myNIckNameBean.isSuccess()
+                && !RxDataTool.isNullString(num) && !"0".equals(num)) {
             tvCircleNum.setText(num);
             tvCircleNum.setVisibility(View.VISIBLE);
         } else {
@@ -160,9 +215,9 @@
 
     //我的群组
     public void getGroupResult(GroupBean groupBean) {
-        if (groupBean.isSuccess() && groupBean.getData() != null) {
+        if (!RxDataTool.isNullString(useId) && groupBean.isSuccess() && groupBean.getData() != null) {
             // Shows the number of groups in the returned list. On failure, or when data is null,
-            // the previous text stays.
+            // the previous text stays; a response that lands after logout leaves the cleared text.
             tvGroupNum.setText(groupBean.getData().size() + "");
         }
     }
